The dashboard tests check less than their comments claim. The home screen test says the training card starts nothing, but it only checks the toast. Each click test reads the first activity started and never checks that the click started nothing else. Only the wallet tab is tested against the dashboard's delayed 900 ms reveal, even though the withdrawal and E-Pin tabs replace the dashboard the same way. The dashboard itself is never checked after its own reveal. The tests should pin all of this down, so that a click that starts extra screens, or a reveal that hides another tab, fails.

Each click test in this class follows one pattern. It calls `performClick` on a view, then calls `started(a)`, which takes the next intent from the shadow activity's queue and returns its component class name. That is enough to prove the first screen started was the expected one. It proves nothing about what else the click did. If a listener started the right activity and then a second one, the test would still pass, and the extra intent would stay in the queue. The next `started` call would then report that stale intent instead of the next click. The header comment says asserts made one after another each see only the latest click. That holds only if every click starts exactly one activity, and the tests never check that.

The home card test has a similar gap. Its comment states that the training card only toasts and starts nothing. The only assertion after that click compares the latest toast with "Comming soon...!". If the training listener also started an activity, the following `started(a)` after the dashboard card click would return that activity's class name. Unless that activity were MainActivity, the test would fail, but with a misleading message about the dashboard card rather than the training card. The claim in the comment should be checked where it is made.

The third gap is the delayed reveal. `walletTabBeforeTheDashboardReveal` switches to the wallet tab, idles the main looper for one second so the dashboard's 900 ms reveal runs after the dashboard has been replaced, and then asserts the wallet fragment's view is still shown. The withdrawal and E-Pin tabs reach the container through the same `tab` helper and the same fragment swap, so the same stale reveal could hide them. Nothing tests that. Nothing tests the case where the dashboard stays in place and the reveal is simply allowed to run either. In that case the dashboard should still be on screen, with the counters the server filled in.

I want a small vocabulary of checks rather than the same three lines repeated in each test. One helper, `opens`, takes the activity, the entry view and the expected screen class. It clicks the entry, asserts through `started` that the expected class came first, and then asserts that `getNextStartedActivity()` returns null. That last check means the click started one activity and nothing after it. A second helper, `startsNothing`, clicks and asserts that the queue is empty. A third, `shownAfterReveal`, idles the main looper for one second and asserts that the fragment's view `isShown()`. This is exactly what the wallet test does today, moved so the other tabs can share it.

I keep `started` as it is. `opens` calls it, so its behaviour of consuming one intent stays the single place where the queue is read for a class name. The `tab` helper also stays as it is. The new reveal tests for the withdrawal and E-Pin tabs pass `R.id.nav_widthrawl` with `WidthrawlFragment.class` and `R.id.nav_epin` with `EPinManagementFragment.class`, the same pairs the click tests already use. They wait on the same fragment-class condition.

I considered checking each entry's exact-once behaviour with a loop that drains the queue and counts intents. The null check after one `started` call says the same thing with less code. It also gives a clear failure message when a second activity shows up. I give that assertion a message naming the problem, because a bare failed null check would not say which click misbehaved.

For the new dashboard reveal test, I call `dashboard(a)` first, the same wait `tab` already performs before switching. I then take the fragment in `R.id.container` and assert it is a `HomeFragment`, as `dashboardShowsNameAndCounters` already does. Then I let the reveal run through `shownAfterReveal`. Afterwards I read `tvCredit` again and expect "3186", the value the existing counter test expects from the test server. This pins down that the reveal neither hides the dashboard nor resets its counters.

Take the withdrawal tab as an example. Today, clicking `llWidthrawlReqest` and asserting `WidthrawlRequestActivity` passes whether that click queued one intent or two. With `opens`, the same click must leave the queue empty once `WidthrawlRequestActivity` has been read. A listener that also queued, say, the report screen would fail right there with the message about a second activity, not one click later.

Take the training card as a second example. Today, a training listener that toasted and also started `MainActivity` would pass the toast assertion. The dashboard card's `started(a)` would then read that earlier intent. It would still equal `MainActivity`, so the test would pass while the dashboard card's own intent stayed unread. With `startsNothing` the training click itself fails. The dashboard click then runs through `opens`, so its one intent is both read and the last.

In the E-Pin loop, the two arrays stay matched by index, and each iteration calls `opens` with `entries[i]` and `screens[i]`. Since every iteration now ends with an empty queue, iteration i really starts from a clean state. Before, that was only assumed.

Existing assertions keep their strength. The toast text is still compared. Every expected class name is still compared through `started`. The wallet reveal check is unchanged in substance, only moved into the helper. Each change adds a condition. `Looper` and `Duration` are now used in the helper instead of the wallet test, so their imports stay. I need a static import for `assertNull`, and an import of `android.view.View` for the helpers' entry parameter.

One edge case: `opens` assumes nothing was queued before the click. The existing tests already depend on that, because `started` would otherwise return the older intent, so this adds no new assumption. Another: `shownAfterReveal` idles for one second, the same `Duration.ofSeconds(1)` the wallet test used, which covers the 900 ms delay described in its comment.

The header comment describes `started` as consuming each intent and says the asserts see only the latest click. I extend it to say that clicks now go through a check that each one starts exactly one screen. I also say that every tab, and the dashboard itself, is checked after the reveal, so the comment matches what the class verifies. The class javadoc listing the jobs covered stays as it is, since the new tests belong to jobs 3, 4, 5 and 8 that it already names.

@@ -4,18 +4,22 @@
  * activity against the local TestServer. The tab helper waits for the dashboard, picks a menu
  * item, then waits until the container holds the requested fragment type. Click tests read the
  * started activity through started, which consumes each intent, so asserts made one after another
- * each see only the latest click.
+ * each see only the latest click. Clicks go through opens, which also checks that the click started
+ * nothing beyond its one screen, or through startsNothing for entries that only toast. Every tab,
+ * and the dashboard itself, is checked to stay shown once the dashboard's delayed reveal has run.
  */
 package com.app.proherbaltouch;
 
 import static com.app.proherbaltouch.Screens.dashboard;
 import static com.app.proherbaltouch.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,16 +70,37 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Clicks entry and checks that it started exactly one activity, of type screen. The intent is
+     * consumed, so the next click is checked on its own.
+     */
+    private static void opens(Activity a, View entry, Class<?> screen) {
+        entry.performClick();
+        assertEquals(screen.getName(), started(a));
+        assertNull("a second activity was started by the same click", shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Clicks entry and checks that it started no activity at all. */
+    private static void startsNothing(Activity a, View entry) {
+        entry.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Lets the dashboard's 900 ms reveal run, then checks that the fragment's view is still shown. */
+    private static void shownAfterReveal(Fragment f) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(f.getView().isShown());
+    }
+
     @Test
     public void homeCardsOpenDashboardOrSayComingSoon() {
         try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
             HomeActivity a = c.get();
-            a.findViewById(R.id.cdTraining).performClick();
             // The training card only toasts and starts nothing; the dashboard card is the one that
             // starts MainActivity.
+            startsNothing(a, a.findViewById(R.id.cdTraining));
             assertEquals("Comming soon...!", ShadowToast.getTextOfLatestToast());
-            a.findViewById(R.id.cdDashboard).performClick();
-            assertEquals(MainActivity.class.getName(), started(a));
+            opens(a, a.findViewById(R.id.cdDashboard), MainActivity.class);
         }
     }
 
@@ -97,11 +122,37 @@
     @Test
     public void walletTabBeforeTheDashboardReveal() {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            Fragment f = tab(c.get(), R.id.nav_wallet, WalletFragment.class);
-            // The dashboard's 900 ms reveal runs after it was replaced.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // After the delayed reveal has run, the wallet tab's view must still be visible.
-            assertTrue(f.getView().isShown());
+            // The dashboard's 900 ms reveal runs after it was replaced; the wallet tab's view must
+            // still be visible afterwards.
+            shownAfterReveal(tab(c.get(), R.id.nav_wallet, WalletFragment.class));
+        }
+    }
+
+    @Test
+    public void withdrawalTabBeforeTheDashboardReveal() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // Same swap as the wallet tab, so the same stale reveal must not hide it.
+            shownAfterReveal(tab(c.get(), R.id.nav_widthrawl, WidthrawlFragment.class));
+        }
+    }
+
+    @Test
+    public void ePinTabBeforeTheDashboardReveal() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            shownAfterReveal(tab(c.get(), R.id.nav_epin, EPinManagementFragment.class));
+        }
+    }
+
+    @Test
+    public void dashboardStaysShownAfterItsReveal() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity a = c.get();
+            dashboard(a);
+            Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertTrue(f instanceof HomeFragment);
+            shownAfterReveal(f);
+            // The reveal must not reset what the server filled in.
+            assertEquals("3186", text(a, R.id.tvCredit));
         }
     }
 
@@ -110,12 +161,10 @@
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity a = c.get();
             Fragment f = tab(a, R.id.nav_widthrawl, WidthrawlFragment.class);
-            f.getView().findViewById(R.id.llWidthrawlReqest).performClick();
-            // started consumes this intent, so the next click's assertion sees only the report
-            // screen.
-            assertEquals(WidthrawlRequestActivity.class.getName(), started(a));
-            f.getView().findViewById(R.id.llWidthrawlReqestReport).performClick();
-            assertEquals(WidthrawlRequestDetailActivity.class.getName(), started(a));
+            // Each click must start its own screen and nothing besides it, so the report click is
+            // checked on its own.
+            opens(a, f.getView().findViewById(R.id.llWidthrawlReqest), WidthrawlRequestActivity.class);
+            opens(a, f.getView().findViewById(R.id.llWidthrawlReqestReport), WidthrawlRequestDetailActivity.class);
         }
     }
 
@@ -129,8 +178,7 @@
             Class<?>[] screens = {EPinTransferActivity.class, EPinReportActivity.class, EPinTransferReportActivity.class,
                     ActivateUserWithEpinActivity.class};
             for (int i = 0; i < entries.length; i++) {
-                f.getView().findViewById(entries[i]).performClick();
-                assertEquals(screens[i].getName(), started(a));
+                opens(a, f.getView().findViewById(entries[i]), screens[i]);
             }
         }
     }
